The address row on the topic post screen is fragile. The location is looked up only once, when the screen opens. If that lookup fails or returns no address, tapping the row shows a close icon with no text, and no later tap can help. A post being edited shows its saved address without being marked as location on. Make the row say whether location is off, being looked up, on, or failed, and let a tap try again after a failure. A saved address should start as on, be removable straight away, and be replaced only when the user asks.

The address row rests on a single lookup today. getLocationAddress subscribes once, take(1) lets one fix through, and the result lands in location. The tap handler for tv_location only reads that field. If it is empty, or its address is empty, the handler shows iv_locationClosed and returns. Nothing there starts another lookup, so a bad first result lasts as long as the screen does.

Take a first fix that arrives with an empty address. It is stored, and take(1) has now ended the stream. The user taps tv_location: the close icon becomes visible, the isEmpty check on location.getAddress() succeeds, and the handler returns with the text untouched. A second tap does exactly the same. The row looks half switched on, yet no address will ever reach it, and nothing tells the user so.

The failure path is worse. The subscribe call passes only a consumer for the value. In RxJava 2 an error without its own consumer goes to the global error handler, which by default ends in a crash unless the app installs something else. A failed lookup for an optional address should not be able to do that, so the request needs a proper error path whatever the row ends up showing.

The third gap is in setPresetSata. For an edited post it puts the entity's address into addressStr and tv_location, but touches neither the icon nor iv_locationClosed. Suppose the saved address is "人民路1号" and the close icon starts hidden. The text appears, but there is no way to remove it directly. The user has to tap the row first, and if a fix is ready that tap swaps the saved address for the current one.

The common cause is that the visibility of iv_locationClosed doubles as the record of what the user wants. It can say on or off, but not "on and still waiting" or "on and failed". I can't simply make the icon visible for an edited post either, because the fix callback tests that same visibility and would overwrite the saved address as soon as the first fix came in.

So I give the row an explicit state with four values: closed, locating, open and failed. One method, showLocationState, turns the state into text, icon and close button. The icon's visibility becomes output only, apart from one read at the start. I prefer this to a second boolean next to the visibility check, since the row has four distinct appearances and two loosely related flags would permit combinations that mean nothing.

A tap then has a simple rule. If the stored fix has an address, it is used at once, as it is today. Otherwise the row goes to locating and a new request starts, unless one is still running. That last condition matters: the request from initView may well be in flight when the user first taps, and a second one would replace disposable and leave the first subscription without an owner. locationRequesting records this.

All three ways a request can end lead to onLocationRequestEnd. The value consumer only stores the fix; take(1) completes right after it, so the completion action does the rest, and the error consumer calls the same method. A stream that completes without any value is covered for free. The method changes the row only while the state is locating. A fix that arrives after the user has closed location is therefore just stored, which keeps the existing rule.

A lookup that never answers would leave the row on its waiting text indefinitely, so I add a timeout of 20 seconds. It sits after take(1), so it limits the wait for the first fix and cannot fire once that fix has completed the stream. The cost is that a fix slower than this is no longer picked up on its own. The user sees the failure text and taps again, which seems a fair exchange for a row that always settles.

With the new lines, the empty-address example goes differently. The early request ends while the state is closed, so nothing shows. The tap finds no usable address, shows "正在定位..." and starts a request. If that one brings an address, addressStr takes it and the row opens with the open icon. If it brings nothing, the row reads "定位失败，点击重试", and the next tap goes round again. The close button is present throughout, so the user can also give up.

For the edited post with "人民路1号", setPresetSata now puts the row in the open state. The text is the same, the open icon appears, and the close button works immediately, setting addressStr to an empty string. The early fix finds the state open rather than locating and leaves the address alone. A deliberate tap still asks for the current place. If that lookup fails, addressStr still holds the saved address and the row goes back to it instead of reporting a failure, because losing good data to a failed refresh would be a poor trade.

Two starting cases need care. An edited post with no address starts closed, and addressStr keeps whatever the entity gave, null included, since showLocationState never writes it. For a new post, today's callback would fill the address if the layout started with the close icon visible. The layout probably hides it, but I keep that meaning by starting in the locating state when it is visible, and otherwise leave the row's initial look untouched.

I also move the first request to the end of initView. The result is delivered on the main thread, so it would hardly overtake setPresetSata even now, but placing it after the state is set makes the dependency plain. The failure text is enough feedback, so I add no toast. Publishing while a lookup runs still sends whatever addressStr holds; I don't hold up the post for an optional field. onViewClicked keeps its signature, which the generated view binding relies on.

Tests should pin down the transitions more than the wording. An empty first fix followed by a tap must start a second request, while a tap during a running request must not. An error must lead to the failed state when the row is waiting and to no visible change when it is closed. A saved address must survive both the early fix and a failed refresh, and closing during a lookup must keep a late fix out of addressStr. That disposable is released when the screen goes away is probably the base class's job, and is worth checking, since a retry now assigns it again.

@@ -1,11 +1,14 @@
 /*
  * Composes a post for a topic. The intent supplies the topic name and id, and optionally a
  * TalkForUser_Entity to edit. ReleaseBase_Activity holds the shared draft state (topicId, editId,
- * addressStr, location, linkUserList, linkTopicList and the image adapter). initView starts a
- * single location fetch and sets up the title bar and image list; setPresetSata then copies any
- * edited entity into that state before initRichEdit reads it to build the @user and #topic editor.
- * Users and topics chosen on the linking screens come back as EventBus MessageEvents and are
- * inserted into the editor.
+ * addressStr, location, linkUserList, linkTopicList and the image adapter). initView sets up the
+ * title bar and image list; setPresetSata then copies any edited entity into that state before
+ * initRichEdit reads it to build the @user and #topic editor. Users and topics chosen on the
+ * linking screens come back as EventBus MessageEvents and are inserted into the editor.
+ *
+ * The address row follows locationState. initView starts one location request ahead of time, so
+ * that an address may be ready when the user turns location on; a tap on the row starts another
+ * request when the earlier one ended without an address.
  */
 package com.mk.patient.ui.Community;
 
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,11 +86,49 @@
     public static final String ACTION_TALKNAME = "TALKNAME";
 
     /**
+     * A location request that brings nothing within this time counts as failed, so that the
+     * address row does not wait forever.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+
+    /**
+     * What the address row stands for; showLocationState draws it.
+     */
+    private enum LocationState {
+        /**
+         * Location is off and the close icon is hidden.
+         */
+        CLOSED,
+        /**
+         * The user wants the current address and a request for it is running.
+         */
+        LOCATING,
+        /**
+         * The row shows addressStr.
+         */
+        OPEN,
+        /**
+         * The user wants an address but the last request gave none; a tap tries again.
+         */
+        FAILED
+    }
+
+    /**
      * The entity being edited, or null for a new post; initRichEdit uses it to decide whether the
      * preset topic or the saved content is inserted.
      */
     private TalkForUser_Entity articleEntity;
     private String mTalkName;
+
+    /**
+     * Changed only through showLocationState, so that the row always matches it.
+     */
+    private LocationState locationState = LocationState.CLOSED;
+    /**
+     * True from the start of a location request until it ends; keeps a tap from starting a second
+     * request next to a running one.
+     */
+    private boolean locationRequesting;
 
     @Override
     protected int setLayoutId() {
@@ -103,7 +145,6 @@
         topicId = this.getIntent().getStringExtra(ACTION_TOPICID);
         setTitleGone();
         checkBox_comment.setVisibility(View.GONE);
-        getLocationAddress();
 
         tv_titlebar_center_top.setText("发帖");
         tv_titlebar_center_top.setTextSize(18f);
@@ -115,6 +156,8 @@
         // Must run before initRichEdit, which reads articleEntity and the link lists set here.
         setPresetSata();
         initRichEdit();
+        // Comes last, so that the address row has its starting state before a fix can arrive.
+        getLocationAddress();
 
     }
 
@@ -143,46 +186,71 @@
                 RouterUtils.toAct(this, "native://patient.MK.com/ACT_LINKTALK");//链接话题#
                 break;
             case R.id.tv_location://开启定位
-                // The close icon is shown before the location check. So when no fix has arrived
-                // yet, the getLocationAddress callback, which tests this visibility, fills the
-                // address in later.
-                iv_locationClosed.setVisibility(View.VISIBLE);
-                if (ObjectUtils.isEmpty(location) || ObjectUtils.isEmpty(location.getAddress())) {
-                    return;
-                }
-                addressStr = location.getAddress();
-                tv_location.setText(location.getAddress());
-                tv_location.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.release_address_open_icon), null, null, null);
+                openLocation();
                 break;
             case R.id.iv_locationClosed://关闭定位
-                // Hiding the close icon also keeps a fix that arrives later from filling the
-                // address back in.
+                // Leaving LOCATING also keeps a fix that arrives later from filling the address
+                // back in.
                 addressStr = "";
-                tv_location.setText("");
-                tv_location.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.release_address_closed_icon), null, null, null);
-                iv_locationClosed.setVisibility(View.GONE);
-                break;
-        }
+                showLocationState(LocationState.CLOSED);
+                break;
+        }
+    }
+
+    /**
+     * Turns location on. A stored fix with an address is used at once; otherwise the row waits for
+     * the running request, or for a new one if none is running.
+     */
+    private void openLocation() {
+        if (hasLocationAddress()) {
+            openLocationAddress();
+            return;
+        }
+        showLocationState(LocationState.LOCATING);
+        if (!locationRequesting) {
+            getLocationAddress();
+        }
+    }
+
+    private boolean hasLocationAddress() {
+        return !ObjectUtils.isEmpty(location) && !ObjectUtils.isEmpty(location.getAddress());
+    }
+
+    private void openLocationAddress() {
+        addressStr = location.getAddress();
+        showLocationState(LocationState.OPEN);
     }
 
     private void getLocationAddress() {
-        CommunityTopicArticleRelease_Activity activity = this;
-        // take(1) keeps only the first fix; the request runs on an io thread, the result is
+        locationRequesting = true;
+        // take(1) keeps only the first fix and completes right after it, so a fix, an error and a
+        // timeout all end in onLocationRequestEnd. The request runs on an io thread, the result is
         // handled on the main thread, and the subscription is kept in disposable.
         disposable = new LocationRequester<>().requestLocation()
                 .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location1 -> {
-                    activity.location = location1;
-                    // The address is filled only if the user has already turned location on;
-                    // otherwise the fix is just stored for a later tap on tv_location.
-                    if (iv_locationClosed.getVisibility() == View.VISIBLE) {
-                        activity.addressStr = location1.getAddress();
-                        tv_location.setText(addressStr);
-                        tv_location.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.release_address_open_icon), null, null, null);
-                    }
-                });
+                .subscribe(location1 -> location = location1,
+                        throwable -> onLocationRequestEnd(),
+                        this::onLocationRequestEnd);
+    }
+
+    private void onLocationRequestEnd() {
+        locationRequesting = false;
+        // The row changes only if the user is waiting for an address; otherwise a fix is just
+        // stored for a later tap on tv_location.
+        if (locationState != LocationState.LOCATING) {
+            return;
+        }
+        if (hasLocationAddress()) {
+            openLocationAddress();
+        } else if (!StringUtils.isEmpty(addressStr)) {
+            // The saved address of an edited post outlives a failed attempt to replace it.
+            showLocationState(LocationState.OPEN);
+        } else {
+            showLocationState(LocationState.FAILED);
+        }
     }
 
     private void initRichEdit() {
@@ -253,19 +321,50 @@
     }
 
     private void setPresetSata() {
-        // Reads the same key as ACTION_EDITENTITY; when it is absent the post is new and nothing
-        // is preset.
+        // Reads the same key as ACTION_EDITENTITY; when it is absent the post is new and only the
+        // address row may need a starting state.
         articleEntity = (TalkForUser_Entity) this.getIntent().getSerializableExtra("EDITENTITY");
         if (ObjectUtils.isEmpty(articleEntity)) {
+            // A close icon that the layout shows from the start means that location starts on.
+            if (iv_locationClosed.getVisibility() == View.VISIBLE) {
+                showLocationState(LocationState.LOCATING);
+            }
             return;
         }
         topicId = articleEntity.getTopicId();
         editId = articleEntity.getId();
         addressStr = articleEntity.getAddress();
-        tv_location.setText(addressStr);
+        // A saved address starts as OPEN, so it can be closed at once and the first fix, which
+        // only fills a LOCATING row, does not replace it.
+        showLocationState(StringUtils.isEmpty(addressStr) ? LocationState.CLOSED : LocationState.OPEN);
         linkUserList = articleEntity.getUserModels();
         linkTopicList = articleEntity.getTopicModels();
         // The edited entity's images replace whatever the image adapter held.
         adapter.setNewData(articleEntity.getImageList());
     }
+
+    /**
+     * Stores the state and draws the address row for it. addressStr is only read here; callers set
+     * it first.
+     */
+    private void showLocationState(LocationState state) {
+        locationState = state;
+        switch (state) {
+            case LOCATING:
+                tv_location.setText("正在定位...");
+                break;
+            case OPEN:
+                tv_location.setText(addressStr);
+                break;
+            case FAILED:
+                tv_location.setText("定位失败，点击重试");
+                break;
+            default:
+                tv_location.setText("");
+                break;
+        }
+        int iconRes = state == LocationState.OPEN ? R.mipmap.release_address_open_icon : R.mipmap.release_address_closed_icon;
+        tv_location.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        iv_locationClosed.setVisibility(state == LocationState.CLOSED ? View.GONE : View.VISIBLE);
+    }
 }
